When a request fails, the listener only ever receives null. It cannot tell apart a slow server that hit the timeout, no network at all, a server answering with an HTTP error, and a reply that arrived but is not JSON. Screens therefore cannot show a fitting message or decide whether retrying makes sense.

Callers that care should be able to learn why a request failed, including the HTTP status and the raw reply text when there is one. Callers that do not care must keep getting exactly what they get today: the same null on the same listener.

Today `send` builds a `StringRequest` whose success lambda tries `new JSONObject(body)` and falls back to `json = null` on any exception. The error lambda is simply `error -> deliver(null)`. Both paths meet in `deliver`, which hands the value and `requestCode` to `listener.onResponse`. The header comment even says so: the listener cannot tell the cases apart. By the time `deliver` runs, the information is gone. The `VolleyError` with its class and `networkResponse`, and the unparsable body text, are both discarded in the lambdas.

The obvious fix would be to widen `ApiResponseListener.onResponse` to carry a reason. That interface lives elsewhere, though. Several classes implement it or assign to `listener`: an add-playlist fragment, a delete-playlist listener, a parent-pass click listener and the splash activity. Changing its signature would break all of them.

So I keep `listener` and its contract untouched. Next to it I add an optional second listener, declared as a nested interface in this class. Its `onFailure(requestCode, reason, statusCode, body)` is called on every failure, just before the usual `deliver(null)`. Callers that never set `failureListener` see no difference at all. A caller that implements both hears the reason first and can remember it by `requestCode` before reacting to the null.

The reasons are four public int constants: `FAILURE_TIMEOUT`, `FAILURE_NETWORK`, `FAILURE_HTTP` and `FAILURE_PARSE`. Ints fit the style of the rest of this API, which already identifies requests by an int `requestCode`, and callers can switch on them.

The error side needs a small classifier instead of the lambda. A `TimeoutError` means the 20000 ms limit passed. With the 0-retry policy set a few lines below, that happens once per request. An error that carries a `networkResponse` means the server answered with an error status, so I pass `networkResponse.statusCode` and the decoded `data` as UTF-8 text. That is the same charset the request body is encoded with. Anything else without a response becomes a network failure with status -1 and no body. For the parse case the status is not at hand inside a `StringRequest` response listener, so it goes out as -1 with the raw body text attached. That text is usually what a developer needs to see an HTML error page or a truncated reply.

To keep this to one path, the success lambda's catch calls a small `fail` helper and returns. The error listener becomes a method reference to a private `onError(VolleyError)`, which calls the same helper. `fail` notifies `failureListener` if it is set and then calls `deliver(null)`. In every failure case `listener.onResponse` therefore still gets null with the same `requestCode`, and it still happens exactly once per request.

Because the catch now returns, `json` is definitely assigned after the try, so the success path still ends in `deliver(json)` unchanged. I also rewrite the comment above the request, because after this change failures reach `deliver` through `fail` rather than directly.

The imports need `com.android.volley.TimeoutError` and `com.android.volley.VolleyError`. Both come from the Volley library the file already uses. `StandardCharsets` is already imported for the body. The header comment and the class Javadoc both describe the null-only behaviour, so I mend them to mention the failure listener.

The new listener, like the existing one, is read only when Volley posts the result to the main thread. Setting it right after `send`, as callers do with `listener`, is therefore enough, and I say so in the class Javadoc.

Two examples show the difference. First, the server answers with status 500 and the text "oops". Today the listener gets `onResponse(null, 1000)` and nothing more. With the change, a failure listener first gets `onFailure(1000, FAILURE_HTTP, 500, "oops")`, and then the listener gets the same `onResponse(null, 1000)`. Second, the server answers 200 with "<html>". Today that is again a bare null. Now it is `onFailure(1000, FAILURE_PARSE, -1, "<html>")` followed by the null.

An error response with null `data` gives a null body rather than an empty string. I leave that as it falls out of the null check.

A test should pin down four things. Each failure kind maps to the right reason and status. The failure listener fires before the null delivery and only once. A successful JSON reply never calls it. With no failure listener set, the original listener still sees null in every failure case.

@@ -1,7 +1,7 @@
 /*
  * Sends one POST per send call through a Volley queue shared by the whole process, and turns the
  * text reply into a JSONObject for the listener. A reply that is not valid JSON and a network or
- * server error both arrive as null, so the listener cannot tell them apart.
+ * server error both arrive as null; an optional failure listener is told which of them it was.
  */
 package network;
 
@@ -11,6 +11,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -23,8 +25,26 @@
 /**
  * A POST to the app server: the encoded payload as the body, the six tokens as headers. The reply reaches
  * listener on the main thread (set it right after sending): its JSON, or null on any failure.
+ * On a failure, failureListener (if set, also right after sending) hears the reason first.
  */
 public class HttpRequest {
+    /**
+     * Why a request ended without JSON, as passed to FailureListener.onFailure.
+     */
+    public static final int FAILURE_TIMEOUT = 1;
+    public static final int FAILURE_NETWORK = 2;
+    public static final int FAILURE_HTTP = 3;
+    public static final int FAILURE_PARSE = 4;
+
+    /**
+     * Told why a request failed, just before the listener receives null. statusCode is the HTTP
+     * status of an error reply and -1 for the other reasons; body is the raw reply text when the
+     * server sent one, or null.
+     */
+    public interface FailureListener {
+        void onFailure(int requestCode, int reason, int statusCode, String body);
+    }
+
     /**
      * Shared by all requests; queueContext records the application context the queue was built on.
      */
@@ -33,6 +53,7 @@
     public final Context context;
     public final int requestCode;
     public ApiResponseListener listener;
+    public FailureListener failureListener;
 
     public HttpRequest(Context context, int requestCode) {
         this.context = context;
@@ -41,16 +62,18 @@
 
     public void send(String payload, String url, String t1, String t2, String t3, String t4, String t5, String t6) {
         String[] tokens = {t1, t2, t3, t4, t5, t6};
-        // The success and error paths both end in deliver, so the listener hears either way.
+        // The success and error paths both end in deliver (failures by way of fail), so the
+        // listener hears either way.
         StringRequest request = new StringRequest(Request.Method.POST, url, body -> {
             JSONObject json;
             try {
                 json = new JSONObject(body);
             } catch (Exception e) {
-                json = null;
+                fail(FAILURE_PARSE, -1, body);
+                return;
             }
             deliver(json);
-        }, error -> deliver(null)) {
+        }, this::onError) {
             @Override
             public byte[] getBody() {
                 return payload.getBytes(StandardCharsets.UTF_8);
@@ -93,4 +116,29 @@
     private void deliver(JSONObject json) {
         if (listener != null) listener.onResponse(json, requestCode);
     }
+
+    /**
+     * Sorts a Volley error into a failure reason; any reply the server sent along with it is
+     * passed on as text.
+     */
+    private void onError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            fail(FAILURE_TIMEOUT, -1, null);
+        } else if (error.networkResponse != null) {
+            byte[] data = error.networkResponse.data;
+            String body = data == null ? null : new String(data, StandardCharsets.UTF_8);
+            fail(FAILURE_HTTP, error.networkResponse.statusCode, body);
+        } else {
+            fail(FAILURE_NETWORK, -1, null);
+        }
+    }
+
+    /**
+     * Tells the failure listener, if any, why the request failed, then hands null to the listener
+     * as before.
+     */
+    private void fail(int reason, int statusCode, String body) {
+        if (failureListener != null) failureListener.onFailure(requestCode, reason, statusCode, body);
+        deliver(null);
+    }
 }
